ClientInfo carries the app version, build number and OS version, but offers no way to ask whether a client is recent enough for a feature. The versions are plain text, so comparing them directly puts 5.9 after 5.10. We want to ask a message whether its app is at least a given version and build, and whether it runs a given OS at or above a given version. Numbers must compare as numbers, unset optional fields should count as their defaults, and an unreadable client version should never qualify. A minimum that does not start with a number should be rejected as a caller mistake. Existing fields, equality and encoding stay as they are.

ClientInfo is a data holder today. The header comment describes a message with final public fields, a builder that fills them, and equality and hashing over all six. Among those fields are the app version, the OS version and the build number, and the usual reason to carry such values is to decide what a given client can handle. Nothing in the message helps with that decision, so any code that needs it has to work on the raw strings.

Raw strings are a poor basis for it. appVersion is declared as a String, and the ordering a String offers is character by character. Take a client with appVersion "5.9.3" and a required minimum of "5.10.0". Calling compareTo on the two stops at the third character, where '9' sorts after '1', and gives 8. A caller testing for zero or more would treat the older client as new enough.

The opposite mistake is just as easy. With appVersion "5.10" and a minimum of "5.10.0", the first text is a prefix of the second, so compareTo gives -2 and the client is refused although the two name the same release. These are ordinary version strings, which is why I want the comparison to live next to the fields and not be rewritten wherever it is needed.

I add two questions to the message. isAppAtLeast takes a minimum version and a minimum build, and isOsVersionAtLeast takes an OS type and a minimum version. Both return a plain boolean, because the caller wants a decision and not an ordering. Making ClientInfo Comparable would be the wrong shape: a message also holds a device id and a device model, which have no sensible order, and a natural order that ignores them would disagree with equals.

Both methods rest on one private helper, compareToMinimum, which splits the numeric start of each version at the dots and compares the parts in turn. For "5.9.3" against "5.10.0" the first parts agree, then "9" is shorter than "10", so the result is negative and isAppAtLeast returns false whatever the build is. For "5.10" against "5.10.0" the missing third part reads as an empty string, and the "0" in the minimum is stripped to an empty string too, so the versions tie.

On a tie the build number decides. With build 41 and a minimum build of 40 the "5.10" client qualifies, and with build 39 it does not. When the versions differ the build is ignored, because a higher build of an older release is still the older release. That is why the version and the build go through one call: two separate checks joined by the caller would refuse a newer release whose build counter happens to be lower.

I compare the parts as digit strings and do not parse them into int. Once leading zeros are gone, the longer string is the larger number, and strings of equal length sort correctly as text. A part can therefore be of any length, such as a date with a time appended, without a NumberFormatException or an overflow to think about. Parsing would be slightly shorter to write, but it would bring in a failure that depends on what a client happens to report.

Version strings often carry a suffix, so numericPart keeps only the leading run of digits and dots. "5.2.0-beta" is read as 5.2.0 and qualifies for a minimum of "5.2.0". Ranking pre-release tags would need a convention that this message does not define, so I prefer the simple rule and state it in the method comment. A caller who has to tell a beta from the final release can use the build number for that.

The two kinds of unreadable input deserve different answers. A client whose version is null, empty or starts with something other than a digit is data from outside, and refusing it is the careful choice, so the helper returns -1 and both checks answer false. A null version is possible even though the tags are REQUIRED, since only build() is described as enforcing that. A minimum with no leading number is a mistake in the calling code, and answering false would hide it, so that case throws IllegalArgumentException with the bad value in the message.

An OS version only means something together with its system, because 12 on one platform says nothing about 12 on another. So isOsVersionAtLeast asks for the type and requires it to match. It runs the version comparison before looking at the type, which means a malformed minimum is rejected for every client and not only for those whose type happens to match. Passing null as the type matches nobody, since the type it is compared with falls back to the default constant when unset.

Both optional fields can still be null after build(), as their comment says, so the new checks need a rule for that. The DEFAULT_ constants exist to say how an absent value is read, and I use them for exactly that. The fields themselves stay null: I do not fill defaults in the constructor, because that would make a message with an unset field equal to one that was explicitly given the default, and it would change what gets encoded. The comment on the constants needs a sentence so that nobody takes the fallback for something the constructors do.

Equality is the other place where a reader could be misled. equals goes on comparing the version fields as text, so "5.2" and "5.2.0" give unequal messages even though neither is older in the new checks. Loosening equals to match would also force hashCode to change and would alter the results existing code relies on. I leave the logic alone and note the difference where the comparison is made.

Nothing changes for code that passes the message around. DriverPageStatus has a builder setter that takes a ClientInfo, and Reservation accepts one in its constructor, and neither depends on anything I touch. The new methods are computed from existing fields and carry no ProtoField annotation, so the tags and their types stay as they are and the encoded form should be unaffected.

Tests should pin "5.9.3" against "5.10.0" as too old, "5.10" against "5.10.0" as a tie settled by a build just below, equal to and just above the minimum, and a newer version with a lower build as accepted. They should also cover a leading zero such as "5.02", a suffix, a very long numeric part, a null or wordy client version giving false, and a wordy or null minimum throwing. For the OS check, a mismatched type with a high enough version should give false, and an unset type should behave as the default one. One more assertion that messages with "5.2" and "5.2.0" remain unequal guards the boundary with equals.

@@ -4,7 +4,8 @@
  * four required strings and then hands the builder to the constructor, and the resulting message
  * exposes final public fields. A builder can also be seeded from an existing message to derive a
  * modified copy. equals compares all six fields, and hashCode folds them with a multiplier of 37
- * and caches the result in the base class's hashCode field.
+ * and caches the result in the base class's hashCode field. isAppAtLeast and isOsVersionAtLeast
+ * answer whether the client meets a minimum version, comparing the dotted numbers as numbers.
  */
 package app.cache.messages;
 
@@ -15,7 +16,8 @@
 public final class ClientInfo extends Message {
     /**
      * The constructors here do not apply the DEFAULT_ constants, so a field left unset stays null
-     * in the built message.
+     * in the built message. Only isAppAtLeast and isOsVersionAtLeast fall back to them, reading an
+     * unset buildNumber as DEFAULT_BUILD_NUMBER and an unset osType as DEFAULT_OS_TYPE.
      */
     public static final String DEFAULT_APP_VERSION = "";
 
@@ -32,6 +34,9 @@
     /**
      * Tags 1 to 4 are REQUIRED, so build() fails unless each of these four strings was set. Tag
      * numbers fix each field's identity in encoded bytes and must not be renumbered.
+     *
+     * appVersion and osVersion are plain text, and String ordering puts "5.9" after "5.10". Use
+     * isAppAtLeast and isOsVersionAtLeast to test them against a minimum.
      */
     @ProtoField(label = Label.REQUIRED, type = Datatype.STRING, tag = 1)
     public final String appVersion;
@@ -46,7 +51,8 @@
     public final String deviceId;
 
     /**
-     * osType and buildNumber are optional and may still be null after build().
+     * osType and buildNumber are optional and may still be null after build(). osType names the
+     * system that osVersion belongs to, and buildNumber orders builds that share an appVersion.
      */
     @ProtoField(tag = 5, type = Datatype.ENUM)
     public final enumOSType osType;
@@ -123,6 +129,39 @@
         }
     }
 
+    /**
+     * Returns whether the app is at least the given version and build. The build only decides when
+     * both versions are the same, so a newer version qualifies whatever its build number is.
+     *
+     * Missing parts count as zero, so "5.2" and "5.2.0" are the same version. Anything after the
+     * leading digits and dots is ignored, so "5.2.0-beta" is read as 5.2.0. A client whose version
+     * does not start with a number never qualifies.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isAppAtLeast(String minimumVersion, long minimumBuild) {
+        int order = compareToMinimum(this.appVersion, minimumVersion);
+        if (order != 0) {
+            return order > 0;
+        }
+        Long build = this.buildNumber != null ? this.buildNumber : DEFAULT_BUILD_NUMBER;
+        return build.longValue() >= minimumBuild;
+    }
+
+    /**
+     * Returns whether the client runs the given system at the given version or a later one.
+     * Versions of different systems are not comparable, so another osType never qualifies.
+     * Versions are read in the same way as in isAppAtLeast.
+     *
+     * @throws IllegalArgumentException if minimumVersion does not start with a number
+     */
+    public boolean isOsVersionAtLeast(enumOSType type, String minimumVersion) {
+        // Compared before the type is checked, so a bad minimum fails for every client.
+        int order = compareToMinimum(this.osVersion, minimumVersion);
+        enumOSType actualType = this.osType != null ? this.osType : DEFAULT_OS_TYPE;
+        return actualType == type && order >= 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (other == this) {
@@ -133,7 +172,8 @@
         }
         ClientInfo o = (ClientInfo) other;
         // Each field goes through the base class's equals helper, so two messages match only when
-        // all six fields agree, nulls included.
+        // all six fields agree, nulls included. Versions are matched as text here: "5.2" and
+        // "5.2.0" are unequal, although isAppAtLeast treats them as the same version.
         return equals(this.appVersion, o.appVersion) && equals(this.deviceModel, o.deviceModel) && equals(this.osVersion, o.osVersion) && equals(this.deviceId, o.deviceId) && equals(this.osType, o.osType) && equals(this.buildNumber, o.buildNumber) ? true : false;
     }
 
@@ -186,4 +226,67 @@
         // unknown fields the builder collected.
         setBuilder(builder);
     }
+
+    /**
+     * Returns a negative, zero or positive value as version is older than, the same as or newer
+     * than minimum. A version without a leading number counts as older than any minimum.
+     */
+    private static int compareToMinimum(String version, String minimum) {
+        String minimumNumbers = numericPart(minimum);
+        if (minimumNumbers.isEmpty()) {
+            throw new IllegalArgumentException("Minimum version must start with a number: " + minimum);
+        }
+        String versionNumbers = numericPart(version);
+        if (versionNumbers.isEmpty()) {
+            return -1;
+        }
+        String[] versionParts = versionNumbers.split("\\.");
+        String[] minimumParts = minimumNumbers.split("\\.");
+        int count = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            String left = significantDigits(versionParts, i);
+            String right = significantDigits(minimumParts, i);
+            // Without leading zeros the longer number is the larger one, and numbers of equal
+            // length sort as text. This avoids parsing, which could overflow on long parts.
+            int order = left.length() != right.length() ? left.length() - right.length() : left.compareTo(right);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading digits and dots of version, or "" if it does not start with a digit.
+     */
+    private static String numericPart(String version) {
+        if (version == null) {
+            return "";
+        }
+        int end = 0;
+        while (end < version.length()) {
+            char c = version.charAt(end);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && (c != '.' || end == 0)) {
+                break;
+            }
+            end++;
+        }
+        return version.substring(0, end);
+    }
+
+    /**
+     * Returns the part at index without leading zeros. Zero and a missing part both give "".
+     */
+    private static String significantDigits(String[] parts, int index) {
+        if (index >= parts.length) {
+            return "";
+        }
+        String part = parts[index];
+        int start = 0;
+        while (start < part.length() && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start);
+    }
 }
